Every URL request that has a model cache goes through it: an equal model already held there replaces the incoming one, and a miss stores the incoming model. Some requests need their own model instance and must leave the cache untouched. They should be able to opt out per request, through the request options.

Today buildLoadData only checks whether modelCache is null. Whenever a cache exists, it builds a ModelKey from the model, looks it up in the LruCache and hands the key back to ModelKey.QUEUE. On a hit it uses the cached UrlModel. On a miss it puts the incoming model under a fresh key. A caller cannot avoid this for a single load. It could only build a second loader with a null cache, and that affects every request the loader serves, not just one. The options object already reaches this method and already carries TIMEOUT, so per-request behaviour belongs there.

I want to add a second public Option next to TIMEOUT, created with false and its own string key. buildLoadData reads it and unboxes it as a Boolean, the same way it unboxes TIMEOUT as an Integer. The cache branch then runs only when the cache is non-null and the flag is not set. Otherwise the incoming model is used as is. A narrower version would still read the cache but never store into it. I prefer skipping both: the request gets exactly the instance it passed, and the cache keeps its contents. With a read-only version the request could still be handed another request's instance, which is the thing being opted out of.

The default is false, so a request that never sets the option follows the current path. This relies on Options.get returning an option's default when the option is unset. The TIMEOUT read already depends on that, since it unboxes the result without a null check, so it is probably safe. When the flag is set, no ModelKey is taken from or offered back to the pool, so the pool is not disturbed either. The timeout read and the LoadData construction are unchanged. No other place needs to change.

For example, say the cache holds model A and a request passes an equal model B. Today url is A. With the option set to true, url is B and the cache still holds only A. If the cache is empty, today B gets stored; with the option set, nothing is stored. A test should pin down both cases, and also check that leaving the option unset still returns A.

@@ -31,6 +31,13 @@
      */
     public static final Option TIMEOUT = Option.create(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
+    /**
+     * Created with false and the given string key; when a request sets it to true, buildLoadData
+     * neither looks the model up in the model cache nor stores it there, and loads the model it
+     * was given as is.
+     */
+    public static final Option SKIP_MODEL_CACHE = Option.create(false, "app.loader.CachedUrlLoader.SkipModelCache");
+
     @Nullable
     public final ModelCache modelCache;
 
@@ -43,8 +50,11 @@
         UrlModel model = (UrlModel) obj;
         ModelCache cache = this.modelCache;
         UrlModel url;
+        // A request may opt out of sharing, so its own model is neither swapped for an equal
+        // cached instance nor stored for later requests.
+        boolean skipCache = ((Boolean) options.get(SKIP_MODEL_CACHE)).booleanValue();
 
-        if (cache != null) {
+        if (cache != null && !skipCache) {
 
             // A pooled key is used only for the lookup and is then offered back to the shared
             // queue under its lock, so a fresh key has to be taken before storing.
